Handling a single UDP reply in discoverServers is harder to follow than the work it does. Whitespace trimming is spelled out by hand over some twenty lines, the parsed info is checked for null twice in a row, and a remote address is fetched and never really used. Make this part short and readable, with discovery behaving exactly as it does today for every reply.

Most of the bulk sits between decoding the datagram into message and having msgString ready. The loop there walks two indexes inwards, with a startFound flag deciding which end it is looking at, and treats every character at or below ' ' as blank. Afterwards end is bumped by one so that it can serve as an exclusive bound for subSequence. It is correct, but a reader has to simulate it to be sure, and it needs a comment just to justify the end++ step.

That rule is precisely the one String.trim() documents: drop leading and trailing characters whose code is at most that of a space. Take a message made of a newline, "{}", a NUL and a space. Today start moves to 1, end moves back to 2 and is then raised to 3, so subSequence gives "{}"; trim() gives "{}" as well. For three spaces, start runs to 3 while end stays at 2, the increment makes them equal, and the result is an empty string, which is also what trim() returns. I am deliberately not using strip(), tempting as the newer method is: it goes by Unicode whitespace, so it would leave the trailing NUL in place and would remove characters such as an em space that are kept today. Replies come from devices on the network, so I don't want to shift that boundary in a cleanup.

The remoteAddress local is the second distraction. It is read from the socket, and its only later use is a null check followed by a toString() whose result is thrown away. Besides, getRemoteSocketAddress() on a DatagramSocket reports the connected peer, or null when there is none, not the sender of the last packet, so the name suggests information it doesn't reliably hold. Neither call has an effect that the loop depends on. The local, its check and the SocketAddress import can all go together.

Once that is gone, the two consecutive info != null blocks have nothing between them, and info is a local that isn't reassigned there, so one block is enough. The one thing to watch is where Log2.log(info.kind, 2) lands. It currently runs before the try and outside it, so anything it threw would leave the loop rather than be swallowed with the other failures of that reply. I keep it ahead of the try inside the merged block so that this stays true. A null info still skips both the log call and the address handling.

No signature or field is involved, so HostFinder, which constructs the locator with its flag and reads knownServers as a String, is unaffected. A test worth having would feed replies through a socket stub: one padded with spaces and control characters on both sides, which should parse like its unpadded form; one that is entirely blank, which should reach the parser as an empty string; and one whose parsed info is null, which should start no job.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
@@ -96,33 +95,11 @@
                 return;
             }
 
-            SocketAddress remoteAddress = socket.getRemoteSocketAddress();
             String message = new String(packet.getData(), packet.getOffset(), packet.getLength(), charset);
 
-            // trim control characters and spaces from both ends
-            int end = message.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while(start <= end) {
-                boolean blank = message.charAt(!startFound ? start : end) <= ' ';
-                if(!startFound) {
-                    if(!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if(!blank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-
-            // Makes end exclusive for subSequence: " ab " gives start 1 and end 3, so "ab". An
-            // all-blank message ends with start equal to end, which gives an empty string.
-            end++;
-            String msgString = message.subSequence(start, end).toString();
+            // Trims control characters and spaces from both ends. An all-blank message gives an
+            // empty string.
+            String msgString = message.trim();
             LogForwarder handler = LogHolder.logger;
 
             if(LogHolder.config.isEnabled()) {
@@ -156,12 +133,6 @@
             MutableLibraryInfo info = (MutableLibraryInfo)parsed;
             if(info != null) {
                 Log2.log(info.kind, 2);
-            }
-
-            if(info != null) {
-                if(remoteAddress != null) {
-                    remoteAddress.toString();
-                }
 
                 try {
                     String address = info.arch;
